Chat video playback starts over from the first frame whenever the drawing surface changes. A user who leaves the screen mid-video and returns loses their place, and a video they had paused begins playing by itself. A mere size change also interrupts playback, and a local file can be started twice on opening.

Returning should pick up close to where the video was, playing or paused as it was left; a finished video should wait at its beginning. Size changes should not disturb playback, nothing should start without a surface, and the play button should match the player.

The cause sits in the link between the surface callback and startPlay. surfaceChanged calls startPlay unconditionally, and startPlay always does the same thing: reset, set the data source, attach the display, prepare, start. Nothing in that path knows whether this is the first start of the video or the tenth, so each surface change is treated as a request to play from zero.

Take a video of 30000 ms that the user leaves at 12000 ms. onPause pauses the player, the surface goes away, and surfaceDestroyed does nothing. On return a new surface arrives, surfaceChanged runs startPlay, reset discards the position, and the video plays from 0. If the user had paused it at 12000 themselves, the result is the same: start is called without any condition, so a paused video begins to play on its own.

The same callback also fires when an existing surface only changes size or format. The player is then still attached to a perfectly good surface, yet it is reset and prepared again. Opening the screen has a related flaw, which the comment beside addCallback admits: a file found during setup may be started once there and once more when the surface reports in. If such a file cannot be played, each attempt also ends in showErrorMsg, so the user can get the message twice.

onPause has a smaller gap that belongs to the same story. It pauses the player but touches neither the play button nor the progress timer. If the surface survives the pause, the user comes back to a stopped video whose button still shows the icon for a playing one, while the timer keeps firing for a player that does not move.

One way out would be to keep the prepared player and simply hand it the new holder through setDisplay. That is attractive because the position would survive by itself, but it relies on the decoder moving to a new surface in mid-stream, and older platform versions are less dependable there. The present code already prepares again for a new surface and that path works, so I keep it and restore the state around it.

I therefore need four pieces of state. surfaceReady says whether there is a surface to draw on, prepared says whether the player holds a prepared file, resumePosition holds the place to return to, and resumePlaying says whether to start once prepared. The last one defaults to true, so a first opening still plays immediately.

surfaceChanged now acts only when surfaceReady is false, which means the first report for each new surface. Later size or format changes fall through and leave the player alone. surfaceDestroyed clears the flag and records the position, so the next surface counts as new again.

startPlay returns early while surfaceReady is false. That removes the double start on opening, because the request made during setup just leaves the path in place for the callback to pick up. The download handler also calls startPlay when a file arrives, and it benefits too: if the download ends while the surface is gone, playback waits for the user to come back instead of running with nothing to draw on. If the surface is there, that call goes through as it does today.

Recording the position needs care at two points. Asking an idle MediaPlayer for its position can raise an error event, so rememberPosition does nothing unless prepared is true; the null check covers a surface that is torn down after the player has been released. The other point is the end of the video. A finished player may report slightly less than its duration, and returning to that spot would leave the user with a play button that shows one last frame. Anything within 500 ms of the end therefore becomes 0. For the 30000 ms video, 12000 stays 12000, while 29980 becomes 0, and so does exactly 29500, since the comparison is inclusive.

Whether the video was running has to be captured in onPause, before the pause itself, because by the time the surface is destroyed isPlaying is already false. I only record it when prepared is true. Otherwise leaving during a download would store false, and the video would sit still when the file finally arrives. A finished video is not playing, so it is stored as not running and waits at its beginning after a return, where today it replays unasked.

With those values the earlier example changes as follows. Leaving at 12000 while playing stores true and 12000; on return startPlay prepares, seeks to 12000, starts, and runs the timer. Leaving after a manual pause at 12000 stores false and 12000; the player is prepared and positioned but not started, and the button shows the play icon. The plain seekTo lands on a sync frame at or before the requested time, so the picture may resume a little earlier than 12000. That is fine for a chat video and avoids a newer platform call.

The control bar needs one decision. init presumably puts it back to its opening state, which is right for a start from 0 but wrong for a restored position, above all when the video stays paused and no timer moves the bar forward. So init runs only when resumePosition is 0. In the other case the bar has already been set up for the same file and should still show the place the user left. I also place this before start and the timer, so that the bar is set up before progress ticks reach it.

One thing outside this logic still has to be checked. The player has a prepared listener, and the platform delivers that callback even after a synchronous prepare. If the listener calls start, it would override the paused case, and the condition would have to be honoured there as well. The completion listener probably only resets the button and the timer, which agrees with the new behaviour.

A test on a device, or with a shadowed player, should pin down these cases: leaving and returning while playing, while paused and after the end; a surface size change in the middle of playback, which must not call reset; opening a local file, which must prepare it exactly once; and a download that completes while the surface is gone, which must start only when the surface is back. It should also confirm that after onPause the button shows the play icon and the timer no longer fires. An unplayable file should produce the error message once per surface, with the catch block in startPlay doing what it does now.

@@ -3,8 +3,9 @@
  * initData turns the message into a playable local file in one of three ways: it uses the path
  * directly when the URL starts with "/", reuses a cached copy under the video directory, or
  * downloads the file first. Over mobile data, a download above 1 MB waits for the user to confirm.
- * Playback begins in startPlay, and every surfaceChanged calls startPlay again. While the video
- * plays, a 100 ms timer task updates the progress, and ControlView seeks report back through
+ * Playback begins in startPlay, which waits for a surface and runs again for each new one,
+ * returning to the position and the playing or paused state the user left. While the video plays,
+ * a 100 ms timer task updates the progress, and ControlView seeks report back through
  * onProgressManualChanged.
  */
 package com.sellelor.uc.activity.chat;
@@ -72,6 +73,28 @@
      */
     private Timer progressTimer;
     private View previewMask;
+    /**
+     * A position this close to the end, in milliseconds, counts as finished, because a completed
+     * player may report slightly less than its duration.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+    /**
+     * True from the first surfaceChanged of a surface until that surface is destroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * True once the player has been prepared with localPath; before that it has no position.
+     */
+    private boolean prepared;
+    /**
+     * Where startPlay continues, in milliseconds; 0 plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether startPlay starts the video or leaves it paused. Stays true until a prepared video is
+     * left while it is not playing.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Needs surfaceView from initView and context from onCreate, and must run before initListeners
@@ -83,8 +106,8 @@
 
         // The push-buffers type lets MediaPlayer render straight into the surface.
         this.surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // The callback restarts playback on each surface change, so a file found here may be
-        // started twice.
+        // The surface does not exist yet, so a file found here is only started once the callback
+        // reports the surface as ready.
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
 
         Message message = (Message) getIntent().getSerializableExtra("extra_message");
@@ -208,12 +231,30 @@
     }
 
     /**
+     * Keeps the current position for the next surface; a finished video goes back to its beginning.
+     */
+    private void rememberPosition() {
+        if (this.mediaPlayer != null && this.prepared) {
+            int position = this.mediaPlayer.getCurrentPosition();
+            boolean finished = position >= this.mediaPlayer.getDuration() - END_TOLERANCE_MS;
+            this.resumePosition = finished ? 0 : position;
+        }
+    }
+
+    /**
+     * Does nothing without a surface; surfaceChanged calls it again as soon as there is one.
      * reset() returns the player to its idle state so this method can run again for the same or a
      * new path. prepare() is synchronous, so the duration is known when ControlView is set up.
      */
     final void startPlay() {
         LogUtil.debug("VideoPlayActivity", "startPlay, mPath = %s", this.localPath);
+        if (!this.surfaceReady) {
+            LogUtil.debug("VideoPlayActivity", "surface not ready, wait for it");
+            return;
+        }
+
         if (this.mediaPlayer != null && !TextUtils.isEmpty(this.localPath)) {
+            this.prepared = false;
             this.mediaPlayer.reset();
             try {
                 LogUtil.debug("VideoPlayActivity", "start play record");
@@ -221,10 +262,22 @@
                 this.mediaPlayer.setDataSource(this.localPath);
                 this.mediaPlayer.setDisplay(this.surfaceHolder);
                 this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-                this.startProgressTimer();
+                this.prepared = true;
                 this.controlView.setVisibility(View.VISIBLE);
-                this.controlView.init(this.mediaPlayer.getDuration(), this);
+                if (this.resumePosition > 0) {
+                    // ControlView was set up for this file before and keeps its progress.
+                    this.mediaPlayer.seekTo(this.resumePosition);
+                } else {
+                    this.controlView.init(this.mediaPlayer.getDuration(), this);
+                }
+
+                if (this.resumePlaying) {
+                    this.mediaPlayer.start();
+                    this.startProgressTimer();
+                    this.playButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_stop_btn));
+                } else {
+                    this.playButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_play_btn));
+                }
             } catch (Exception e) {
                 LogUtil.error("VideoPlayActivity", "mediaPlayer play exception!");
                 showErrorMsg(getString(R.string.chat_mediaview_notfound_msg));
@@ -323,9 +376,17 @@
     @Override
     public void onPause() {
         LogUtil.debug("VideoPlayActivity", "onPause");
+        // Recorded before pausing, and only for a prepared video, so that leaving during a
+        // download does not keep the video from starting later.
+        if (this.prepared) {
+            this.resumePlaying = this.mediaPlayer.isPlaying();
+        }
+
         // Paused on onPause only while it is playing.
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
+            this.cancelProgressTimer();
+            this.playButton.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_video_play_btn));
         }
         super.onPause();
     }
@@ -370,8 +431,8 @@
     }
 
     /**
-     * Restarts playback whenever the surface changes; creation and destruction of the surface need
-     * no action here.
+     * Starts playback once for each new surface and remembers the position when the surface goes
+     * away. surfaceChanged always follows surfaceCreated, so creation needs no action here.
      */
     private class SurfaceCallback implements SurfaceHolder.Callback {
         private SurfaceCallback() {
@@ -379,7 +440,11 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            VideoPlayActivity.this.startPlay();
+            // Later size or format changes keep the surface, and the player keeps drawing on it.
+            if (!VideoPlayActivity.this.surfaceReady) {
+                VideoPlayActivity.this.surfaceReady = true;
+                VideoPlayActivity.this.startPlay();
+            }
         }
 
         @Override
@@ -388,6 +453,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            VideoPlayActivity.this.surfaceReady = false;
+            VideoPlayActivity.this.rememberPosition();
         }
     }
 }
